The built-in texts for the error/warning titles, month names and day names depend on hand-counted spaces, so one miscounted space silently shifts every later name. Keep today's texts exactly, but guarantee each name's position, and refuse a name too long for its field.

Three entries in the default table are not sentences but rows of names, each typed as a single literal with blanks between the names. Counting them out, every name in all three sits in a field of ten characters, so the texts are right as they stand. The weakness is that this layout exists only as whitespace inside the literals. The two-argument Message constructor stores whatever it is given, so a wrong count passes without a sound. FieldFormatter hands the day names to a splitter and VerifyCommand picks a title out of the error/warning text; both probably cut by position, though that still has to be checked.

June shows how this goes wrong. It needs six blanks after it. If someone typed five, July would start at 59 instead of 60, and characters 60 to 70 would read "uly      A". Every later month would be off by one too, while January to May still looked fine. With the new lines the entry just names "June", and the four letters are filled up to ten, so July starts at 60 whatever the source looks like.

I want the padding done where a message is built, so I give Message a second constructor that takes a field width and the names. A static helper on the outer class would work as well, but the rule belongs to how a text is formed, and the plain entries keep using the constructor they have. Cutting an over-long name to fit would hide the mistake, and String.format alone would let it push the rest along, so a name longer than the width raises IllegalArgumentException. That surfaces as soon as the table is initialised. A name of exactly ten characters is still accepted, though it leaves no blank before the next.

The resulting strings must equal today's character for character, including the blanks after "Warning", "December" and "Saturday", since a reader taking the last full field needs them. A test should pin the lengths at 20, 120 and 70, check that trimming each ten-character slice gives the expected name, and check that an eleven-character name is refused at width ten. The codes and the type of the table stay as they are, so code that looks texts up needs no change.

@@ -25,6 +25,22 @@
 		Message(String code, String text) {
 			this.code = code;
 			this.text = text;
+		}
+
+		/**
+		 * Joins names into one text, each padded with spaces to the width, so that name i starts
+		 * at i * width. A longer name would shift all later ones and is refused.
+		 */
+		Message(String code, int width, String... names) {
+			StringBuilder fields = new StringBuilder();
+			for (String name : names) {
+				if (name.length() > width) {
+					throw new IllegalArgumentException(code + ": '" + name + "' is longer than " + width);
+				}
+				fields.append(String.format("%-" + width + "s", name));
+			}
+			this.code = code;
+			this.text = fields.toString();
 		}
 	}
 
@@ -151,11 +167,12 @@
 		new Message(ERROR_157, "Invalid user name or password"),
 		new Message(ERROR_197, "The context was not found on the server"),
 		new Message(ERROR_TITLE, "Error"),
-		new Message(ERROR_WARNING_TITLES, "Error     Warning   "),
+		new Message(ERROR_WARNING_TITLES, 10, "Error", "Warning"),
 		new Message(SERVER_LABEL, "Server"),
 		new Message(APPLICATION_LABEL, "Application"),
-		new Message(MONTHS_NAMES, "January   February  March     April     May       June      July      August    September October   November  December  "),
-		new Message(DAYS_NAMES, "Sunday    Monday    Tuesday   Wednesday Thursday  Friday    Saturday  ")
+		new Message(MONTHS_NAMES, 10, "January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December"),
+		new Message(DAYS_NAMES, 10, "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
 	};
 
 	/**
